During one Bluetooth discovery, Android can report the same device several times. Today every report of a device whose name contains "printer" is posted again as a type-1 event. Any screen that lists found printers therefore gets duplicate entries for one physical printer, or has to filter them out itself.

Each printer should be announced once per discovery. When a discovery ends, or the adapter is switched off, the next scan should report every printer again from scratch. Devices with no name should not affect this. The type-2 "discovery finished" event should still arrive as it does now.

When the receiver gets ACTION_FOUND, it reads the BluetoothDevice from the intent. If the name is non-null and its lower-cased form contains "printer", it builds a BluttoothEntity from the name and address and posts a type-1 BluetoothinfoEvent. Nothing remembers what was already posted. The platform commonly delivers ACTION_FOUND more than once for the same device in a single inquiry, for example as RSSI updates arrive. Every such delivery turns into another event with identical content. The list of printers on the EventBus side is therefore as noisy as the radio.

The fix belongs in this receiver, because this is where "found device" becomes "printer event", and it is the only place that knows both when a discovery ends and when the adapter goes off. I want a set of hardware addresses already posted during the current discovery. A type-1 event is posted only the first time an address enters the set. The set is emptied when ACTION_DISCOVERY_FINISHED arrives, just before the type-2 event, and also on STATE_OFF. Turning the adapter off ends any discovery, and I don't want to rely on a finished broadcast arriving in that case.

I considered clearing on ACTION_DISCOVERY_STARTED instead. That would need the receiver to be registered for a new action, and the registration most likely lives in PrinterUtil, which I'm not touching. ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED are already handled here, so they are probably already in the filter. Pushing deduplication onto subscribers would repeat the same logic in every consumer and still leave the bus noisy.

The set has to be an instance field. PrinterUtil keeps a single BluetoothScanProvider in its mBlueProvider field, and it is probably that instance which gets registered. The set therefore survives from one broadcast to the next within a scan. If the receiver were ever declared in a manifest, each broadcast would get a fresh instance. Deduplication would then do nothing, but nothing would break either: every report would be posted as it is today. onReceive runs on the main thread for a receiver registered without a handler, so a plain HashSet is enough. I'll put the add and clear behind two small private helpers so the three call sites read clearly.

The address check is chained after the name checks with &&. That way a nameless report, or one whose name lacks "printer", never records its address. If a printer first shows up without a name and is reported again later with one, that later report is still the first to match, and it gets posted. The "0 falls through to a scan" behaviour of the else branch, the STATE_ON reconnect, and the type-2 event are all left alone. The header comment needs rewording, since "is posted" now means "is posted once per discovery", and a short comment at the check explains why repeats are dropped.

For example, suppose "Thermal Printer" at 00:11:22:33:44:55 is found three times in one discovery. The current lines post three type-1 events with that name and address. The new lines post one. After ACTION_DISCOVERY_FINISHED, a type-2 event is posted as before and the set is empty, so the next scan posts that printer once again. A device named "Headset", or one with a null name, posts nothing under either version and leaves the set untouched. Two different printers in the same scan give one event each under both versions.

A test should deliver ACTION_FOUND twice for the same printer address and expect exactly one type-1 event. It should then deliver ACTION_DISCOVERY_FINISHED, expect the type-2 event, and check that a further ACTION_FOUND for that address posts again. A similar case should use ACTION_STATE_CHANGED with STATE_OFF in place of the finished broadcast. One more should deliver a null-name report followed by a named one for the same address, and expect the named one to be posted.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth system broadcasts into printer events and printer connection changes. A found
  * device whose name contains "printer", in any letter case, is posted on the EventBus as a type-1
- * event carrying its name and hardware address. When discovery finishes, a type-2 event with no
- * entity is posted. Adapter state changes drive the shared PrinterUtil: turning on reconnects to
+ * event carrying its name and hardware address, once per discovery: further reports of an address
+ * already posted are dropped until discovery finishes or the adapter turns off. When discovery
+ * finishes, a type-2 event with no entity is posted. Adapter state changes drive the shared
+ * PrinterUtil: turning on reconnects to
  * the saved address, turning off disconnects, and any other state starts a scan.
  */
 package com.smart.android.provider;
@@ -22,7 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothScanProvider extends BroadcastReceiver {
+
+    // Hardware addresses already posted as type-1 events during the current discovery.
+    private final Set<String> mReportedAddresses = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +38,11 @@
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A device can report no name, so the null check must come before toLowerCase.
-            if (device.getName() != null && device.getName().toLowerCase().contains("printer")) {
+            // Discovery can report the same device several times; each address is posted once.
+            // The address is only recorded once the name matches, so a nameless report does not
+            // hide a later named one.
+            if (device.getName() != null && device.getName().toLowerCase().contains("printer")
+                    && markReported(device.getAddress())) {
                 BluttoothEntity bluttoothEntity = new BluttoothEntity();
                 bluttoothEntity.setName(device.getName());
                 // The hardware address is what goes into the UUIDString field.
@@ -52,12 +64,28 @@
             } else if (blueState == BluetoothAdapter.STATE_OFF) {//蓝牙已关闭
                 Log.i("BluetoothScanProvider", "蓝牙关闭");
                 PrinterUtil.getmPrinterUtil(context).disconnectBluetoothPrinter();
+                // Discovery ends with the adapter, so the next scan starts from a clean slate.
+                clearReported();
             } else {
                 PrinterUtil.getmPrinterUtil(context).scanBluetooth();
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             Log.i("BLuetoothScan", "搜索完成");
+            clearReported();
             EventBus.getDefault().post(new BaseEvent.BluetoothinfoEvent(2, null));
         }
     }
+
+    /**
+     * Records an address as posted for the current discovery.
+     *
+     * @return true the first time the address is seen, false for a repeat
+     */
+    private boolean markReported(String address) {
+        return mReportedAddresses.add(address);
+    }
+
+    private void clearReported() {
+        mReportedAddresses.clear();
+    }
 }
